Several referral tests can pass without checking what their comments promise. The voucher test says a code is "stored once", but nothing checks the stored list after the refused second attempt. It also never checks that refused codes leave nothing stored and keep the screen open.

The rewards test removes the second voucher by clicking whatever dialog is latest. If no new confirmation opens, it clicks the stale one from the first removal. The referred-list helper has the same stale-dialog flaw when it answers the email prompt. When no prompt is expected, it never checks that none appeared.

These tests should fail when the screens misbehave.

The referral tests depend on `ShadowAlertDialog.getLatestAlertDialog()` in two places. That call returns the most recent dialog ever shown, even if it has since been dismissed. It returns nothing more specific.

In the rewards test, the first row click opens a confirmation titled WELCOME10, which the test accepts. The test then clicks position 0 again with a null view, fetches the latest dialog and accepts it. If the second click opened nothing, the latest dialog is still the WELCOME10 confirmation, already dismissed. The test would press OK on it and go on to check the adapter count. So the check that the second row gets its own confirmation is not really there, and the title of that second dialog is never read.

The `referredList` helper has the same weakness. It clicks `refer_friendlist`, takes the latest dialog as the email prompt, casts its view to `EditText`, types into it and clicks OK. In `theReferredListAsksForAnEmailFirst` the helper runs twice with an email. The first call answers "ann@", and the prompt it uses is then the latest dialog. If the second click opened no prompt, the second call would type the real address into that old dialog. When the helper is called with null, its comment says no prompt is expected, but nothing checks that. A screen that kept asking for the address despite a stored `reviewEmail` would still pass, as long as the later alert came.

The voucher test is named for storing a code once, yet it reads `getGiftcards` only after the first successful add. After the duplicate WELCOME10 is refused, the stored list is never read again. A bug that showed "already been added" but appended the code anyway would go unnoticed. The two earlier refusals, WEL and SPRING25, are also only checked for their alert text. Nothing confirms that they stored nothing or that the screen stayed open. The successful add is checked with `isFinishing`, so the opposite case deserves the same check.

For the dialogs, I remember the latest dialog before the click and compare it with the latest one after. `assertNotSame` is the natural check. It needs no Robolectric state reset, and it reads the same way in both places. I considered resetting the shadow's dialog record before each click, but that leans on a Robolectric resetter meant for the test runner. Comparing identities only needs the `getLatestAlertDialog` call the file already makes, plus `assertNotSame`.

In the helper, when an email is given, the dialog after the click must differ from the one before and must be showing. Only then is it filled in and accepted. When the email is null, a dialog may legitimately appear right after the click, because the list request could end in an alert quickly, for example under `whileConnectionsFail`. So I do not demand that no dialog appears. Instead, if a new dialog is there, its custom view must not be an `EditText`. That is exactly the prompt's shape, since the helper casts the prompt's view to `EditText`. A plain alert has no custom view, so `getView()` gives null and the instanceof check passes.

For the rewards test, I keep the first confirmation in `remove` as it is now. After the second row click, I take the new latest dialog, require it not to be `remove`, and require its title to be FRIEND15 before accepting it. After accepting it, I also require the stored list to be empty, in addition to the adapter count the test already checks. The comment about the second click is updated to say it must open its own confirmation titled FRIEND15.

Here is how the old and new code compare. With the current lines, the sequence is: remove WELCOME10, then a second click that opens nothing. The test clicks OK on the dismissed WELCOME10 dialog and only fails later, at the adapter count, with a confusing message. It would not fail at all if the adapter happened to be emptied some other way. With the new lines, it fails immediately at `assertNotSame(remove, last)`.

In the email test, suppose the second `referredList(email)` click produced no prompt. Today the helper writes the unique address into the dismissed "ann@" dialog. With the new lines it stops at the identity check. If `before` and `after` are both null because no dialog ever appeared, `assertNotSame(null, null)` also fails, which is what should happen.

In the voucher test, the refused attempts each keep their `ReferAdd` and assert it is not finishing. After SPRING25, the stored list must be empty. The duplicate WELCOME10 attempt must leave its screen open, and the stored list must still be exactly WELCOME10. Only `assertFalse` and `assertNotSame` need importing. The comment in `theReferredListAsksForAnEmailFirst` that says no prompt comes now names the helper as the place that checks it. No existing assertion is dropped or loosened.

@@ -11,6 +11,8 @@
 package com.fenvarix.leboskincare.refer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,18 +125,24 @@
 	@Test
 	public void aVoucherIsCheckedWithTheBackendAndStoredOnce() {
 		// Each code expects its own alert. WEL fails the code check and SPRING25 is refused as
-		// invalid or redeemed. WELCOME10 is accepted, stored once and closes the screen, and
-		// adding it a second time is refused.
-		addVoucher("WEL");
+		// invalid or redeemed; neither is stored and neither closes the screen. WELCOME10 is
+		// accepted, stored once and closes the screen, and adding it a second time is refused,
+		// leaving that screen open and the stored list unchanged.
+		ReferAdd tooShort = addVoucher("WEL");
 		awaitAlert("Please enter a valid vocher code to continue");
-		addVoucher("SPRING25");
+		assertFalse(tooShort.isFinishing());
+		ReferAdd redeemed = addVoucher("SPRING25");
 		awaitAlert("This voucher code is invalid or has been redeemed");
+		assertFalse(redeemed.isFinishing());
+		assertTrue(ReferGlobals.getGiftcards(app).isEmpty());
 		ReferAdd add = addVoucher("WELCOME10");
 		clickOk(awaitAlert("The voucher has been successfully added. It is available in My Rewards section"));
 		assertTrue(add.isFinishing());
 		assertEquals(Arrays.asList("WELCOME10"), ReferGlobals.getGiftcards(app));
-		addVoucher("WELCOME10");
+		ReferAdd again = addVoucher("WELCOME10");
 		awaitAlert("This voucher has already been added");
+		assertFalse(again.isFinishing());
+		assertEquals(Arrays.asList("WELCOME10"), ReferGlobals.getGiftcards(app));
 	}
 
 	@Test
@@ -160,7 +168,8 @@
 		ReferMy my = start(ReferMy.class, null);
 		ListView list = (ListView) awaitRows((ListView) my.findViewById(R.id.listView1), 2);
 		// Rows are clicked by position. After WELCOME10 is removed, FRIEND15 moves to position 0,
-		// so the second click at 0 with a null view removes it.
+		// so the second click at 0 with a null view must open its own confirmation, titled
+		// FRIEND15, rather than leave the dismissed WELCOME10 dialog as the latest one.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("WELCOME10", shadowOf(remove).getTitle().toString());
@@ -168,7 +177,11 @@
 		assertEquals(Arrays.asList("FRIEND15"), ReferGlobals.getGiftcards(app));
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
-		clickOk(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(remove, last);
+		assertEquals("FRIEND15", shadowOf(last).getTitle().toString());
+		clickOk(last);
+		assertTrue(ReferGlobals.getGiftcards(app).isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
 		// Once the last voucher is gone, an alert says there are none.
 		awaitAlert("You have no vouchers yet. Add one through Add my referral.");
@@ -177,12 +190,20 @@
 	/** Opens the referred list from ReferMain, answering the email prompt with email when it comes. */
 	private static ReferMain referredList(String email) {
 		ReferMain main = start(ReferMain.class, null);
+		// The latest dialog before the click is remembered, so a dialog left over from an earlier
+		// call is never taken for this call's prompt.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.refer_friendlist).performClick();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
 		// Tests pass null after reviewEmail has been stored, when no prompt is expected.
 		if (email != null) {
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(prompt).getView()).setText(email);
-			clickOk(prompt);
+			assertNotSame(before, after);
+			assertTrue(after.isShowing());
+			((EditText) shadowOf(after).getView()).setText(email);
+			clickOk(after);
+		} else if (after != before) {
+			// A dialog may still come from the list request itself, but never the email prompt.
+			assertFalse(shadowOf(after).getView() instanceof EditText);
 		}
 		return main;
 	}
@@ -197,8 +218,8 @@
 		referredList(email);
 		awaitAlert("You have not referred any friends yet.");
 		assertEquals(email, Globals.loadPreferences(RuntimeEnvironment.getApplication(), "reviewEmail"));
-		// Since reviewEmail is saved above, no prompt comes, and inside whileConnectionsFail the
-		// request for the list is expected to end in "Please try again later".
+		// Since reviewEmail is saved above, no prompt comes, which referredList checks, and inside
+		// whileConnectionsFail the request for the list is expected to end in "Please try again later".
 		whileConnectionsFail(() -> {
 			referredList(null);
 			awaitAlert("Please try again later");
